The Member Id panel can show a stale answer. When a request fails, the reply fields keep the previous member's name, id and flags. Only a dialog and a log line report the failure, so a glance at the panel suggests the new id was recognised. The panel also never shows the response code of a successful call, and there is no way to clear the answers or put the request fields back to their configured defaults. Each attempt should start from an empty reply area and leave a visible status line, and a single click should reset the panel.

Today a click on the Member Id button parses the request through updatePacket, calls UEEMulator.ueEngine.memberId(data) and keeps the whole MemberIdDataResponse. The six reply fields are written only inside the branch guarded by ret.responseFlag < UEErrors.UEE_ERROR. The error branch builds its message, shows a dialog and logs in red, but it never touches the reply fields. The comment in the success branch says so outright: on an error the reply fields are left as they were and can still show an earlier member's answer. That is the weakness. The panel's own display goes out of step with the request that was just sent.

Here is a concrete case. The first click sends the default MemberId "0400000000015" and succeeds, so ReplyFirstName, ReplyLastName and the other reply fields fill in. The user then types a different id and clicks again, and the engine answers with a code at or above UEE_ERROR. A dialog appears, but once it is dismissed the panel still shows the first member's names next to the new MemberId in the request field. Under the new behaviour the second click empties all reply fields before the send. When the error comes back they stay empty, and a new ReplyStatus field reads "MemberId error " followed by the code, a comma and getLastError(). That is the same text the dialog and the red log line already get.

Clearing has to happen after updatePacket succeeds and before the engine call, not earlier. Suppose Type holds "abc". updatePacket shows "Error converting data ..." and returns false, and nothing is sent. The previous answer still describes the last request that actually reached the engine, so wiping it there would throw away correct information. I put the call to a new clearReplyFields method directly after the early return.

On success the status field needs something too, or it would look the same as "nothing happened yet". I write "OK " plus ret.responseFlag. Lower codes are still successes by this panel's threshold, but any nonzero value is shown rather than hidden. That keeps the rule the existing comment states: the panel has no warning tier, so codes below UEE_ERROR are successes and everything from UEE_ERROR up is an error. A reply of 0 shows "OK 0".

The error branch has a redundant inner test. It repeats ret.responseFlag >= UEErrors.UEE_ERROR inside a block that already requires it, so the ", lastError" suffix is always appended. I fold that into one expression that builds the same string. The following if on the opposite condition becomes a plain else, because the two conditions are exact complements. The dialog text, the red log line, the journal lines and the refreshDiscounts call stay as they are and keep their order. The only addition is that each branch also writes the status field. On error I set the status before showing the dialog, so the text is already in place behind the modal box.

For the reset, I add a "Clear" button on its own row under the Member Id button, reusing gridwidth 3 the same way. Its handler empties the reply fields and calls the existing setFromDefault, which re-reads memberId.type, memberId.entryFlag and memberId.memberId from Config with the same fallbacks. This resets only the panel. The engine keeps whatever member it identified last, and nothing here asks it to forget one. So the handler does not call refreshDiscounts, because the discounts have not changed. I note this in a comment so nobody later reads the button as un-identifying the member. enableButtons must cover the new button too, or disabling the panel would leave Clear clickable while Member Id is greyed out.

Adding a seventh reply row and a second button to the constructor as it stands means yet another eight-line copy of label, gridy++, gridx = 0, add, new JTextField(10), gridx = 1, setEditable, add. Nine of those blocks already exist, and they differ only in the label text, the target field and whether setEditable(false) is called. I replace them with a small addRow helper. It takes the label, the shared GridBagConstraints and an editable flag, places the label in column 0 and the field in column 1 on the next grid row, and returns the field.

The helper performs exactly the same steps on gc as the copies, so the grid positions, insets, weights and field widths do not change. Calling setEditable(true) on the three request fields matches the JTextField default, so they behave as before. The constructor's local jl becomes unused and goes away. The JLabel import stays, because the helper uses it.

The alternative the code suggests is to keep the copies and simply add two more. I prefer the helper because it is what makes the read-only rule hold for every reply field: the flag is passed in per row instead of being remembered as a separate setEditable line each time. The old comment explaining why reply fields are read-only moves to the line group that builds them, so it stays true.

Several comments become false and need mending. The file header says six read-only fields hold the reply. It now needs seven, the last being the status, and it should mention the Clear button and that replies are emptied before each send. The javadoc on the reply field declarations says they are written after a successful call. Now they are emptied before every send, and the status is also written on failure. The success-branch comment about stale fields on error changes to say the fields stay empty and the status carries the error.

Some edge cases have to be checked by reading. A MemberIdDataResponse whose firstName or lastName is null leads to setText(null), which JTextField treats as empty. That matches what happened before, so I do not add a guard. The status on error is built from getLastError() exactly once, in the same order as before relative to the dialog. The log line "Command MEMBER ID -- end , return "+ret and the "begin" line are untouched.

From outside, the visible changes are a new ReplyStatus row, a new Clear button, and the reply fields now emptying when a request is sent. The class's public surface stays the same: the no-argument constructor, actionPerformed and enableButtons(boolean). The owning GUI builds this panel with new GuiCmdMemberId() and holds it in a field of that type, and that still compiles and behaves the same. Nothing about the request sent to the engine changes. entryFlag and type are still parsed with Integer.parseInt, and memberId is still taken as typed.

A test should pin down four things. First, after a successful response the six detail fields hold the response values and the status reads "OK " with the code. Second, after an error response that follows a success, every reply field is empty and the status equals the dialog text. Third, a parse failure in EntryFlag or Type leaves the previous reply fields and status untouched and sends nothing. Fourth, Clear empties the reply area, restores the three request fields to their configured defaults, and does not trigger refreshDiscounts. A layout check that the reply fields, including the status, are not editable and the three request fields are would guard the helper's flag.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel that sends a member identification request and shows the member details the
- * engine returns. Three editable fields hold the request and six read-only fields hold the reply.
- * A click parses the request into a reused MemberIdData and calls UEEMulator.ueEngine.memberId.
+ * engine returns. Three editable fields hold the request and seven read-only fields hold the reply,
+ * the last of them being the status of the latest attempt. A click parses the request into a
+ * reused MemberIdData, empties the reply fields and calls UEEMulator.ueEngine.memberId.
  * Unlike the item panels, it keeps the whole MemberIdDataResponse: an error code from
- * UEErrors.UEE_ERROR upward brings a dialog, and any lower code journals the member, fills the
- * reply fields and refreshes the discounts.
+ * UEErrors.UEE_ERROR upward brings a dialog and shows the error as the status, and any lower code
+ * journals the member, fills the reply fields and refreshes the discounts. A Clear button empties
+ * the reply fields and restores the request defaults.
  */
 package emulator;
 
@@ -40,8 +42,9 @@
 	private JTextField lineEntryFlag;
 	private JTextField lineType;
 	/**
-	 * The six Reply fields are outputs only; they are written after a successful call and never
-	 * read back into the request.
+	 * The seven Reply fields are outputs only; they are emptied before every send, filled after a
+	 * successful call and never read back into the request. The status field is also written when
+	 * the call fails.
 	 */
 	private JTextField lineReplyMemberId;
 	private JTextField lineReplySecondaryId;
@@ -49,7 +52,9 @@
 	private JTextField lineReplyFirstName;
 	private JTextField lineReplyLastName;
 	private JTextField lineReplyMemberFlag;
+	private JTextField lineReplyStatus;
 	private JButton bMemberId;
+	private JButton bClear;
 	/**
 	 * Reused request object whose three fields are overwritten before every send.
 	 */
@@ -57,7 +62,6 @@
 
 	public GuiCmdMemberId()
 	{
-		JLabel jl = null;
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		Border etchedBdr = BorderFactory.createEtchedBorder();
@@ -72,96 +76,20 @@
 		gc.weightx = 1.0D;
 		gc.weighty = 1.0D;
 		
-		// MemberId
-		jl = new JLabel("MemberId");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineMemberId = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineMemberId, gc);
-		
-		// EntryFlag
-		jl = new JLabel("EntryFlag");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineEntryFlag = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineEntryFlag, gc);
-		
-		// Type
-		jl = new JLabel("Type");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineType = new JTextField(10);
-		gc.gridx = 1;
-		this.add(lineType, gc);
-
-		
-		// ReplyMemberId
-		jl = new JLabel("ReplyMemberId");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineReplyMemberId = new JTextField(10);
-		gc.gridx = 1;
-		// Making the reply fields read-only keeps users from editing values that only the engine's
-		// answer should set.
-		lineReplyMemberId.setEditable(false);
-		this.add(lineReplyMemberId, gc);
-		
-		// ReplySecondaryId
-		jl = new JLabel("ReplySecondaryId");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineReplySecondaryId = new JTextField(10);
-		gc.gridx = 1;
-		lineReplySecondaryId.setEditable(false);
-		this.add(lineReplySecondaryId, gc);
-		
-		// ReplySecondaryIdType
-		jl = new JLabel("ReplySecondaryIdType");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineReplySecondaryIdType = new JTextField(10);
-		gc.gridx = 1;
-		lineReplySecondaryIdType.setEditable(false);
-		this.add(lineReplySecondaryIdType, gc);
-
-		
-		// ReplyFirstName
-		jl = new JLabel("ReplyFirstName");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineReplyFirstName = new JTextField(10);
-		gc.gridx = 1;
-		lineReplyFirstName.setEditable(false);
-		this.add(lineReplyFirstName, gc);
-		
-		// ReplyLastName
-		jl = new JLabel("ReplyLastName");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineReplyLastName = new JTextField(10);
-		gc.gridx = 1;
-		lineReplyLastName.setEditable(false);
-		this.add(lineReplyLastName, gc);
-		
-		// ReplyMemberFlag
-		jl = new JLabel("ReplyMemberFlag");
-		gc.gridy++;
-		gc.gridx = 0;
-		this.add(jl, gc);
-		lineReplyMemberFlag = new JTextField(10);
-		gc.gridx = 1;
-		lineReplyMemberFlag.setEditable(false);
-		this.add(lineReplyMemberFlag, gc);
+		// Request fields
+		lineMemberId = addRow("MemberId", gc, true);
+		lineEntryFlag = addRow("EntryFlag", gc, true);
+		lineType = addRow("Type", gc, true);
+
+		// Reply fields. Making them read-only keeps users from editing values that only the
+		// engine's answer should set.
+		lineReplyMemberId = addRow("ReplyMemberId", gc, false);
+		lineReplySecondaryId = addRow("ReplySecondaryId", gc, false);
+		lineReplySecondaryIdType = addRow("ReplySecondaryIdType", gc, false);
+		lineReplyFirstName = addRow("ReplyFirstName", gc, false);
+		lineReplyLastName = addRow("ReplyLastName", gc, false);
+		lineReplyMemberFlag = addRow("ReplyMemberFlag", gc, false);
+		lineReplyStatus = addRow("ReplyStatus", gc, false);
 		
 		// Execute Button
 		bMemberId = new JButton("Member Id");
@@ -170,14 +98,48 @@
 		gc.gridx = 0;
 		gc.gridwidth = 3;
 		this.add(bMemberId, gc);
-		
-		
+
+		// Clear Button
+		bClear = new JButton("Clear");
+		bClear.addActionListener(this);
+		gc.gridy++;
+		this.add(bClear, gc);
 		
 		enableButtons(true);
 		
 		setFromDefault();
 	}
 	
+	/**
+	 * Adds a label and a text field on the next row of the grid and returns the field.
+	 */
+	private JTextField addRow(String label, GridBagConstraints gc, boolean editable)
+	{
+		JLabel jl = new JLabel(label);
+		gc.gridy++;
+		gc.gridx = 0;
+		this.add(jl, gc);
+		JTextField field = new JTextField(10);
+		gc.gridx = 1;
+		field.setEditable(editable);
+		this.add(field, gc);
+		return field;
+	}
+
+	/**
+	 * Empties every reply field, the status included, so no earlier answer stays on show.
+	 */
+	private void clearReplyFields()
+	{
+		lineReplyMemberId.setText("");
+		lineReplySecondaryId.setText("");
+		lineReplySecondaryIdType.setText("");
+		lineReplyFirstName.setText("");
+		lineReplyLastName.setText("");
+		lineReplyMemberFlag.setText("");
+		lineReplyStatus.setText("");
+	}
+
 	/**
 	 * Default values are set here.
 	 */
@@ -220,6 +182,10 @@
 		if (e.getSource() == bMemberId)
 		{
 			if (!updatePacket()) return;
+
+			// Only a request that is really sent clears the previous answer, so a failed call never
+			// leaves an earlier member's details next to the new request.
+			clearReplyFields();
 			
 			UEEMulator.UEEGui.doLog("Command MEMBER ID -- begin");
 			// The full response is kept, not just the flag, because its member details are shown
@@ -233,21 +199,16 @@
 			// brings the dialog, and lower codes bring none.
 			if (ret.responseFlag >= UEErrors.UEE_ERROR)
 			{
-				String err = "MemberId error "+ret.responseFlag;
-				if (ret.responseFlag >= UEErrors.UEE_ERROR)
-				{
-					err = err+","+UEEMulator.ueEngine.getLastError();
-				}
+				String err = "MemberId error "+ret.responseFlag+","+UEEMulator.ueEngine.getLastError();
+				lineReplyStatus.setText(err);
 				JOptionPane.showMessageDialog(this, err);
 				UEEMulator.UEEGui.doLog(err, Color.red);
 			}
-			
-			// If not an overall error, update Journal
-			if (ret.responseFlag < UEErrors.UEE_ERROR)
+			else
 			{
-				// These three journal lines are written only on the success path. On an error the
-				// reply fields are left as they were, so they can still show an earlier member's
-				// answer.
+				// Not an overall error, so update the Journal. These three journal lines are
+				// written only on the success path. On an error the reply fields stay empty and
+				// the status field shows the error instead.
 				UEEMulator.UEEGui.doJournal(">MemberId "+ret.memberId, Color.black);
 				UEEMulator.UEEGui.doJournal(">First> "+ret.firstName, Color.black);
 				UEEMulator.UEEGui.doJournal(">Last > "+ret.lastName, Color.black);
@@ -261,11 +222,19 @@
 				lineReplyMemberId.setText(ret.memberId);
 				lineReplySecondaryId.setText(ret.secondaryId);
 				lineReplySecondaryIdType.setText("" + ret.secondaryIdType);
+				lineReplyStatus.setText("OK " + ret.responseFlag);
 
 				// Update the Available Discounts
 				UEEMulator.UEEGui.refreshDiscounts();
 			}
 		}
+		else if (e.getSource() == bClear)
+		{
+			// Only the panel is reset; the member the engine already holds is left as it is, so
+			// the discounts are not refreshed.
+			clearReplyFields();
+			setFromDefault();
+		}
 	}
 	
 	/**
@@ -275,5 +244,6 @@
 	public void enableButtons(boolean enabled)
 	{
 		bMemberId.setEnabled(enabled);
+		bClear.setEnabled(enabled);
 	}
 }
